The multi-line text field uses one flag for two unrelated things. The flag means "rewrap the text on the next paint", and handleKey also returns it as its result. This causes two problems. A navigation or soft key pressed after setText but before the next paint clears the pending rewrap, and the field then shows no text at all. An unlisted key can also be reported as handled just because a rewrap is pending, for example while the text is empty. Key results should depend only on the key, and a pending rewrap must survive until paint does it.

The field keeps a single boolean, dirty, and gives it two jobs. Paint reads it to decide whether the cached wrapped lines must be rebuilt. handleKey returns it as the answer to "did this key do something". The field's own comment says this openly: handleKey returns dirty, so for the first group of key codes a true result means the editor was opened. That only works while nothing else ever sets the flag. But setText, the full constructor and opening the editor all set it, and apart from the navigation and soft keys, only the non-empty rewrap branch of paint clears it.

The first consequence is in the navigation and soft keys. Codes -1 to -4, 1, 2, 5, 6, 37 to 40, -6 and -7 each do nothing except assign false to dirty and break. Nothing they do has anything to do with wrapping. Still, clearing the flag throws away any rewrap that was requested and not yet carried out. setText sets dirty to true and at the same time sets lines to null. Suppose a navigation key arrives between setText and the next paint. Paint then finds dirty false and the text non-empty, so it enters neither the rewrap branch nor the empty-text branch. lines stays null and nothing is drawn. The cursor falls back to posX + 1, posY as if the field were empty. The text stays invisible until something else sets the flag again.

Here is a concrete case. setText("hello world") gives dirty true and lines null. The user then presses -2. Today dirty becomes false, and the following paint draws an empty box with the cursor in the corner, although getText still returns "hello world". After the change the key returns false without touching dirty, and the paint wraps "hello world" as usual and draws it. The same race can probably happen right after Done in commandAction. That path goes through setText and then hands the display back to the canvas, and a key could be delivered before the canvas repaints.

The second consequence is in the return value for codes that are not listed at all. The switch has no default, so an unlisted code falls through to return this.dirty, which is whatever state the flag happens to hold. Take a field built with empty text. The constructor sets dirty to true. Paint only clears the flag inside the non-empty branch, so with empty text it stays true until a navigation or soft key clears it. Any unlisted code, such as 65 or 118, is then reported as handled. The caller probably uses that result to decide whether to keep the key or pass it on, for example to move focus. So this misreport is not harmless. Once the text is non-empty and painted, the same keys return false. The same key press therefore gives different answers depending on paint timing.

The fix is to stop using dirty as a return value. handleKey should answer from the key code alone. Every code in the editor group opens the editor and returns true. Every other code, navigation, soft keys and unlisted codes alike, returns false and leaves dirty alone. Since the navigation cases differ from unlisted codes only by clearing the flag, and clearing the flag is the bug, they fold into a default branch. A short comment there records which codes used to be named, so a reader does not think they were forgotten.

The editor group currently repeats, line for line, what openEditor does: build the Done and Cancel commands, build the TextBox with title, text and charLimit, attach the listener and show it. I route that case through openEditor instead of keeping two copies. This is part of the same fix, not a separate cleanup. openEditor also returns dirty, with a comment explaining that the result is true only because the flag was just set. Once handleKey depends on openEditor's result, that result should be a plain true, not a read of the rewrap flag. With both callers returning true explicitly, nothing reads dirty except paint.

I considered a smaller change: keep handleKey as it is and only stop the navigation cases from clearing the flag. That still leaves unlisted keys returning a stale value, and the field's comment would still tie "true" to "editor opened" through a flag that means something else. Another option is a second field holding the last key result. That adds state for no reason, because the result is fully determined by the key code inside the switch. Returning from the switch directly is the simplest form that is clearly correct.

I keep openEditor's assignment of true to dirty. Opening the editor does not change the text, since Done goes through setText and Cancel changes nothing. Still, forcing a rewrap after the editor closes is harmless, and removing it would be a behaviour change outside this task. What changes is only that its return value no longer reads the flag. Both arguments stay ignored, and it still always returns true, so a caller of openEditor sees the same result as before.

There is one more place where the flag's meaning is loose. When the text is empty, paint sets lines to null but leaves dirty as it was. Once handleKey no longer returns the flag, a stuck true is no longer visible to callers. Even so, "rewrap pending" should not stay true when there is nothing to wrap. Clearing it in the empty-text branch makes dirty mean exactly one thing. This is safe because setText with non-empty text sets it again, and the empty branch has already put lines into the state an empty field needs.

Edge cases: the rewrap branch still requires dirty, non-null text and positive length, so the default constructor, whose text is null, behaves as before in paint. Codes -8, -16, 32 and '\b' remain in the editor group, so backspace and space still open the editor. Code 118 is still not in the group. That is a separate question of which keys should open the editor, and I leave it alone here. For the key codes that used to be listed for navigation, the return value is false before and after. Only the side effect on dirty goes away.

Callers will notice only one difference: unlisted key codes now always return false, where before they could return true while a rewrap was pending or the text was empty. The editor-group codes still return true and still show the TextBox. Navigation and soft keys still return false. getText, setText, setCharLimit and getCharLimit, which other screens use, are not affected.

Three comments become false and need rewriting: the comment on dirty, which describes the shared return value; the handleKey comment, which promises that unlisted codes return dirty; and the openEditor comment, which explains the true result through the flag. The new wording says that dirty only schedules a rewrap, that handleKey's result comes from the key code, and that openEditor simply returns true.

A test should pin the following down. After setText with non-empty text, calling handleKey with -2 and then painting produces wrapped lines rather than an empty field. handleKey with an unlisted code returns false on a freshly constructed field with empty text, both before and after a paint. handleKey with 49 or '\b' returns true and makes a TextBox current. A second paint after the first leaves the cached lines in place without rewrapping.

@@ -21,8 +21,9 @@
     private int lineCount;
     private int scrollOffset;
     /**
-     * Set when the wrapped lines must be rebuilt on the next paint. handleKey also returns it, so
-     * for the first group of key codes a true result means the editor was opened.
+     * Set when the wrapped lines must be rebuilt on the next paint, and cleared only by paint.
+     * Key handling never clears it and never returns it, so a rewrap asked for by setText or the
+     * constructor survives any keys pressed before the next paint.
      */
     private boolean dirty;
     private StringBuffer text;
@@ -171,7 +172,9 @@
             this.dirty = false;
         }
         else if (this.text == null || this.text.length() <= 0) {
+            // Nothing to wrap, so no rewrap stays pending.
             this.lines = null;
+            this.dirty = false;
         }
         // With zero wrapped lines the loop above leaves the offset at -1, so it is clamped back to
         // 0.
@@ -259,9 +262,9 @@
     }
 
     /**
-     * Each code in the first group goes through the same steps as openEditor and returns true. The
-     * other listed codes clear dirty and return false. Any unlisted code leaves dirty unchanged
-     * and returns it.
+     * Each code in the first group opens the editor through openEditor and returns true. Every
+     * other code returns false and leaves dirty alone, so the result depends only on the key and
+     * a pending rewrap is still done on the next paint.
      */
     @Override
     public final boolean handleKey(final int n, final int n2) {
@@ -312,43 +315,12 @@
             case 32:
             case -16:
             case '\b':
-                this.okCommand = new Command(UiResources.doneLabel, Command.OK, 0);
-                this.cancelCommand = new Command(UiResources.cancelLabel, Command.CANCEL, 0);
-                (this.textBox = new TextBox(this.title, this.text.toString(), this.charLimit, 0)).setString(this.text.toString());
-                this.textBox.addCommand(this.okCommand);
-                this.textBox.addCommand(this.cancelCommand);
-                this.textBox.setCommandListener(this);
-                AppContext.getInstance().getMidlet().getDisplay().setCurrent(this.textBox);
-                this.dirty = true;
-                break;
-            case -3:
-            case 2:
-            case 37:
-                this.dirty = false;
-                break;
-            case -2:
-            case 6:
-            case 40:
-                this.dirty = false;
-                break;
-            case -1:
-            case 1:
-            case 38:
-                this.dirty = false;
-                break;
-            case -4:
-            case 5:
-            case 39:
-                this.dirty = false;
-                break;
-            case -6:
-                this.dirty = false;
-                break;
-            case -7:
-                this.dirty = false;
-                break;
-        }
-        return this.dirty;
+                return this.openEditor(n, n2);
+            default:
+                // Navigation and soft keys (-1 to -7, 1, 2, 5, 6 and 37 to 40) are left to the
+                // caller, like every unlisted code.
+                return false;
+        }
     }
 
     /**
@@ -362,8 +334,8 @@
     }
 
     /**
-     * Both arguments are ignored. It always returns true, since dirty is set just before the
-     * return.
+     * Both arguments are ignored. It always returns true; the result does not depend on dirty,
+     * which is set only so the field is rewrapped once the editor closes.
      */
     public final boolean openEditor(final int n, final int n2) {
         this.okCommand = new Command(UiResources.doneLabel, Command.OK, 0);
@@ -374,7 +346,7 @@
         this.textBox.setCommandListener(this);
         AppContext.getInstance().getMidlet().getDisplay().setCurrent(this.textBox);
         this.dirty = true;
-        return this.dirty;
+        return true;
     }
 
     @Override
